The submit reply mishandles its one-byte Result. It is read as a signed byte, so any code above 127 comes back as a negative number. When writing, out-of-range values are silently cut to their low byte. Callers also get only a bare number, with no simple way to tell success from failure or to see what a code means.

The Result should round-trip as an unsigned 0..255 value. Writing a value outside that range should fail before anything reaches the buffer. Callers should be able to ask whether the submit succeeded and get a readable description of the code. The text form should show that description.

The reply body is tiny: a Result byte followed by an 8-byte Reserve string, after a header that the parent class handles. Almost all of the meaning a submitter cares about lives in that single Result byte, and the class treats it carelessly in both directions.

On the read side, `Result = inBuf.get();` stores a Java byte into an int. The existing comment already says so: anything above 127 on the wire turns into a negative int. Take a wire byte of 0x85. Today Result becomes -123. A caller comparing against a documented code, or logging it, sees a value that does not exist in the protocol. The header comment and the field type both suggest the value is meant to be a plain code, so this is a real defect rather than a design choice. The fix is `inBuf.get() & 0xFF`, which gives 133 for the same byte. It gives exactly the same value as before for everything from 0 to 127. A wire byte of 8 still reads as 8 under both versions.

On the write side, `outBuf.put((byte) Result)` accepts any int. Setting Result to 300 writes 44 (300 minus 256) with no complaint. Setting it to -1 writes 0xFF, which the fixed reader would now return as 255, so the pair no longer round-trips. Once reading is unsigned, the only values that survive a write/read cycle unchanged are 0..255. The honest thing is to refuse anything else.

I put the range check in writePackage and not in setResult. The reason is ordering: writePackage calls `super.writePackage(outBuf)` first, which probably lays down the header. If the check ran after that, a bad Result would leave a header-only fragment in the caller's buffer. So the check goes at the very top of writePackage, before the parent is called, and nothing is written on failure.

Validating in the setter would be the other natural spot, but it would change the behaviour of a plain setter that callers use freely today. A response object may legitimately be built up in several steps. The setter stays as it is, and its javadoc gains a line saying the range is enforced at write time.

The exception is an IllegalArgumentException whose message carries the offending value. writePackage already declares `throws Exception`, so no signature changes, and callers that already catch around encoding still catch it.

The second half of the work is giving the code meaning. The class is specifically the reply to a submit, and the result codes are fixed by the protocol. Turning them into text belongs here, not in every caller. I add a static `describeResult(int)` so that a code pulled from anywhere (a log, a report, a database column) can be described without building a response object. Instance methods `isSuccess()` and `getResultDescription()` delegate to it and use the stored Result.

Success is code 0. I give it a named public constant so that callers and `isSuccess` compare against the same thing instead of a bare literal. I deliberately do not add a constant per error code. That would mean two dozen public names, and the switch inside `describeResult` already documents them in one place.

The switch covers the login and parameter errors (1 to 11) and the delivery and device errors (21 to 33). Anything else, including codes in the gaps and the newly reachable values above 127, falls to a default that says the code is unknown and includes its number. That default matters. The mapping must never throw or return null, because it is going to be called from `toString`.

Speaking of which, `toString` currently prints only the number. I change the Result part to show the number followed by its description in parentheses. A 0 prints as "0(success)", and an 8 prints as "8(message length error)". This is a visible change to the text form. Anyone matching on that string will see the extra parenthesised part. I think that is acceptable, since this is diagnostic output and the number is still there first.

`equals` and `hashCode` compare and hash the Result int. They need no change, because both sides of any comparison now go through the same masking on read. Two replies decoded from the same bytes still compare equal. The message ID and the sequence getters work only on header fields, so the expected ID string for a reply that is written and read back is unaffected.

The comment above the Result read has to change, because it currently describes the signed behaviour as fact. The file's top comment also summarises the body layout and the read/write behaviour, so it gains a sentence about the unsigned range, the up-front rejection, and the description helpers. I also add a short comment on the `Result` field itself stating its range, since that is the first place a reader looks.

Tests should pin down four things. First, a Result of 200 written and read back comes out as 200, not -56. Second, a Result of 256 or -1 makes writePackage throw, and the buffer position is unchanged afterwards. Third, `isSuccess` is true only for 0. Fourth, `describeResult` returns a known description for a listed code, such as 8, and the unknown-code text for something like 99. The existing round-trip cases using results 1 and 8 must keep reading back the same values as today.

@@ -1,6 +1,8 @@
 /*
  * Encodes and decodes the fixed 29-byte reply to a submit: the header is handled by Sgip_MsgHead,
- * followed by a 1-byte Result and an 8-byte Reserve field. readPackage and writePackage each call
+ * followed by a 1-byte Result and an 8-byte Reserve field. Result is an unsigned byte (0..255);
+ * writePackage rejects any other value before writing anything, and result codes can be turned
+ * into readable descriptions. readPackage and writePackage each call
  * the parent before touching the body, and writePackage returns 0 rather than a length. The
  * message ID and the sequence getters combine the header's second and third sequence parts.
  */
@@ -11,6 +13,9 @@
 public class Sgip_Submit_Resp extends Sgip_MsgHead
 {
     private static final long serialVersionUID = -4557115356530599729L;
+    /**
+     * Unsigned result code, 0..255 on the wire.
+     */
     private int Result;
     private String Reserve;
     /**
@@ -18,6 +23,11 @@
      */
     private static int PackageLength=29;
 
+    /**
+     * 成功的结果码
+     */
+    public static final int RESULT_OK = 0;
+
     @Override
     public int getPackageLength() {
         return PackageLength;
@@ -32,9 +42,9 @@
     public int readPackage(ByteBuffer inBuf) throws Exception
     {
         super.readPackage(inBuf);
-        // The result is read as a signed byte, so a wire value above 127 is stored as a negative
-        // int.
-        Result = inBuf.get();
+        // The result is an unsigned byte on the wire, so it is masked to keep codes above 127
+        // positive.
+        Result = inBuf.get() & 0xFF;
         Reserve= super.bytebuffer2str(inBuf,8);
         return 0;
     }
@@ -42,6 +52,11 @@
     @Override
     public int writePackage(ByteBuffer outBuf) throws Exception
     {
+        // Checked before the header is written so a bad value leaves the buffer untouched.
+        if (Result < 0 || Result > 255)
+        {
+            throw new IllegalArgumentException("Result out of range 0..255: " + Result);
+        }
         super.writePackage(outBuf);
         outBuf.put((byte) Result);
 
@@ -57,6 +72,24 @@
     public int getResult()
     {
         return Result;
+    }
+
+    /**
+     * 是否提交成功
+     * @return boolean
+     */
+    public boolean isSuccess()
+    {
+        return Result == RESULT_OK;
+    }
+
+    /**
+     * 获取结果描述
+     * @return String
+     */
+    public String getResultDescription()
+    {
+        return describeResult(Result);
     }
     
     /**
@@ -101,11 +134,50 @@
     
     /**
      * 设置结果
+     * 取值范围0..255，超出范围时writePackage抛出异常
      * @param result int
      */
     public void setResult(int result)
     {
         Result = result;
+    }
+
+    /**
+     * 获取结果码描述，未知结果码不会抛出异常
+     * @param code int
+     * @return String
+     */
+    public static String describeResult(int code)
+    {
+        switch (code)
+        {
+            case 0: return "success";
+            case 1: return "illegal login";
+            case 2: return "repeated login on the same connection";
+            case 3: return "too many connections";
+            case 4: return "wrong login type";
+            case 5: return "parameter format error";
+            case 6: return "illegal phone number";
+            case 7: return "message ID error";
+            case 8: return "message length error";
+            case 9: return "illegal sequence number";
+            case 10: return "illegal GNS operation";
+            case 11: return "node busy";
+            case 21: return "destination address unreachable";
+            case 22: return "routing error";
+            case 23: return "route does not exist";
+            case 24: return "invalid charge number";
+            case 25: return "user cannot receive messages";
+            case 26: return "handset memory full";
+            case 27: return "handset does not support messages";
+            case 28: return "handset error receiving message";
+            case 29: return "unknown user";
+            case 30: return "function not provided";
+            case 31: return "illegal device";
+            case 32: return "system failure";
+            case 33: return "SMSC queue full";
+            default: return "unknown result " + code;
+        }
     }
 
     @Override
@@ -141,7 +213,8 @@
     public String toString() {
         StringBuffer sf = new StringBuffer();
         sf.append(super.toString());
-        sf.append("[Result = ").append(Result).append("]");
+        sf.append("[Result = ").append(Result)
+          .append("(").append(describeResult(Result)).append(")]");
         sf.append("[Reserve = ").append(Reserve).append("]<<<<");
         return sf.toString();
     }
